The recommended-programme rows only show the time span properly when start and end times carry seconds ("yyyy-MM-dd HH:mm:ss"). Some feeds send minute-precision values ("yyyy-MM-dd HH:mm"). For those, the row shows a broken span such as "20-21". Other odd lengths can crash the row outright.

The list should accept both layouts. Minute-only times should produce the usual "HH:mm-HH:mm" span and the same airing check and progress bar as full times. Any value too short to hold an hour and minute should show no time rather than break the list.

Today the row's time text is cut with fixed offsets. A non-empty start is turned into getStartTime().substring(11, length - 3). A non-empty end is cut the same way and appended after a dash. For a value of "yyyy-MM-dd HH:mm:ss", which is 19 characters, that gives substring(11, 16), which is exactly "HH:mm". The header comment states the contract openly: each time must be empty, or have its hour-minute part start at index 11 and be followed by three characters. Anything else is not supported.

The "length - 3" is the weak spot. It assumes a trailing ":ss". A minute-precision value like "2024-05-01 20:30" is 16 characters long, so the cut becomes substring(11, 13) and yields "20". With an end of "2024-05-01 21:15", the row reads "20-21" instead of "20:30-21:15". Shorter values are worse. At length 13 the end index becomes 10, which is below the start index of 11, and substring throws. That takes the whole list down from inside getView.

The same raw strings also go to Tools.relativeCurrentSysTime, and for airing programmes to TimeUtil.getTimeRange and TimeUtil.getTimeProgress. Those helpers probably parse the full seconds layout, since that is the only layout this adapter documents. It still has to be checked whether they cope with minute-only input. Rather than depend on that, I want the adapter to hand them a value in the layout they already get today.

So the feature has two halves, and both sit in getView. First, right where start and end are read from the bean, a minute-only value is padded with ":00". That turns "2024-05-01 20:30" into "2024-05-01 20:30:00". Every later consumer then sees the seconds layout: the airing switch, the progress bar max and progress, and the label code. Second, the label is cut at fixed positions, from index 11 up to index 16, instead of relative to the end of the string. That works for the seconds layout and the padded minute layout alike. It also works for any longer value, such as one with fractional seconds.

I considered branching on the length inside the label code only, using 16 versus 19. That would fix the text but leave the airing check and progress bar fed with a format they may not parse. One normalisation at the point of reading keeps a single representation flowing through the method.

I also considered parsing with a date formatter and reformatting. That adds parsing cost per row on a scrolling list and new failure modes. It would duplicate what Tools and TimeUtil already do, while the only thing this code needs is a fixed slice.

For the helpers, I plan two private statics next to the holder class and two named constants beside the fields. The constants are the offset 11 and the minute-layout length 16. One helper, withSeconds, appends ":00" only when the value is exactly 16 characters. Otherwise it returns the value unchanged, null included, so whatever Tools receives for an absent time today it still receives. The other helper, hourMinute, returns "" for null or anything shorter than 16, and otherwise returns substring(11, 16).

The label block then reduces to two steps. It sets the text to the start label, which is "" when there is none, and that still clears a recycled row's old time. It then appends "-" plus the end label only when the end label is non-empty. The existing quirks are kept deliberately. An empty start with a valid end still produces text that begins with the dash, and an empty end still leaves just the start.

Worked examples follow. For start "2024-05-01 20:30:00" and end "2024-05-01 21:15:00", the present code shows "20:30-21:15" and the new code shows the same. Both values are already 19 characters, so withSeconds leaves them alone and the switch receives identical strings.

For start "2024-05-01 20:30" and end "2024-05-01 21:15", the present code shows "20-21" and passes the minute strings to the switch and TimeUtil. The new code passes "2024-05-01 20:30:00" and "2024-05-01 21:15:00" and shows "20:30-21:15".

A 13-character start currently throws StringIndexOutOfBoundsException in getView. It now yields an empty label.

There are a few edge cases. A null time used to throw NullPointerException at length() in the label code. hourMinute now treats it as blank, but the earlier call into Tools.relativeCurrentSysTime still receives null exactly as before, so its handling there is unchanged. A value longer than 19 characters previously produced a label running up to three characters before its end, for example "20:30:0" for a value with fractional seconds. It now yields "HH:mm". That is the documented intent.

Some comments have to be mended. The header comment must describe both accepted layouts, the padding, and the blank result for short values. The comment in the airing case should say that TimeUtil sees the normalised strings. The two label comments should describe the fixed 11–16 cut instead of "length - 3".

A test should pin down several things. Seconds and minute layouts must both yield "20:30-21:15". An empty start with a valid end must yield "-21:15". A valid start with an empty end must yield "20:30". A too-short or null value must yield no label and no exception. A minute-only airing programme should show the progress bar, with the same max and progress as the equivalent seconds value.

@@ -3,8 +3,10 @@
  * name, an optional channel code and a poster. The poster URL comes from ImageUtils.picUrl with
  * the flag "S". A progress bar shows only while Tools.relativeCurrentSysTime reports the programme
  * as airing. Views are cached in the nested ViewHolder, attached as the row's tag on first
- * inflation and reused afterwards. Start and end times are cut by fixed offsets, so each must be
- * empty or have its hour-minute part starting at index 11 and followed by three characters.
+ * inflation and reused afterwards. Start and end times may carry seconds ("yyyy-MM-dd HH:mm:ss")
+ * or stop at minutes ("yyyy-MM-dd HH:mm"); minute-only values are padded with ":00" before the
+ * airing check and progress, and the row shows the hour-minute part from index 11 to 16. A value
+ * shorter than the minute layout shows no time.
  */
 package com.pelnovel.snm.adapter;
 
@@ -40,6 +42,14 @@
 	 */
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Index where "HH:mm" starts in "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static final int TIME_OFFSET = 11;
+	/**
+	 * Length of a minute-precision time, "yyyy-MM-dd HH:mm", which is also where "HH:mm" ends.
+	 */
+	private static final int MINUTE_LENGTH = 16;
 
 	public SelectProAdapter(Context context,ArrayList<HomeRecommendedBean> data) {
 		this.mContext=context;
@@ -90,14 +100,16 @@
 		}
 		holder.introduction.setText(data.get(position).getRecommendContentName());
 
-		String start =  data.get(position).getStartTime();
-		String end = data.get(position).getEndTime();
+		// Minute-only times are padded to the seconds layout so every consumer below sees one form.
+		String start = withSeconds(data.get(position).getStartTime());
+		String end = withSeconds(data.get(position).getEndTime());
 		
 		// 1: 正在播出，2: 已结束
 		switch (Tools.relativeCurrentSysTime(start, end)) {
 		case 1:
 			// While the programme is airing, the bar's max comes from TimeUtil.getTimeRange and
-			// its progress from TimeUtil.getTimeProgress, both on the same start and end strings.
+			// its progress from TimeUtil.getTimeProgress, both on the same padded start and end
+			// strings.
 			holder.sel_program_pb.setVisibility(View.VISIBLE);
 			holder.sel_program_pb.setMax(TimeUtil.getTimeRange(start, end));
 			holder.sel_program_pb.setProgress(TimeUtil.getTimeProgress(start, end));	
@@ -112,19 +124,16 @@
 		}
 
 
-		// For a value laid out as "yyyy-MM-dd HH:mm:ss" (19 chars), substring(11, 16) yields
-		// "HH:mm"; an empty start clears the text so a reused row drops its old time.
-		if(data.get(position).getStartTime().length() != 0) {
-			String time = data.get(position).getStartTime().substring(11, data.get(position).getStartTime().length() - 3);
-			holder.home_time.setText(time);
-		} else {
-			holder.home_time.setText("");
-		}
-		// The end time is appended as "-HH:mm", giving "HH:mm-HH:mm"; with an empty start the text
-		// begins with the dash, and an empty end leaves just the start.
-		if(data.get(position).getEndTime().length() != 0) {
-			String time = data.get(position).getEndTime().substring(11, data.get(position).getEndTime().length() - 3);
-			holder.home_time.append("-" + time );
+		// hourMinute cuts "HH:mm" from index 11 to 16 of any value at least 16 characters long, so
+		// "yyyy-MM-dd HH:mm:ss" and the padded minute-only form both yield it; an empty or shorter
+		// start gives "", which clears the text so a reused row drops its old time.
+		String startLabel = hourMinute(start);
+		holder.home_time.setText(startLabel);
+		// The end time is appended as "-HH:mm", giving "HH:mm-HH:mm"; with no start label the text
+		// begins with the dash, and no end label leaves just the start.
+		String endLabel = hourMinute(end);
+		if(endLabel.length() != 0) {
+			holder.home_time.append("-" + endLabel);
 		}
 
 		holder.home_item_dec.setText(data.get(position).getRecommendDesc());
@@ -146,6 +155,27 @@
 				holder.image, options);
 
 		return view;
+	}
+
+	/**
+	 * Pads a minute-precision time ("yyyy-MM-dd HH:mm") with ":00"; any other value, including
+	 * null, is returned unchanged.
+	 */
+	private static String withSeconds(String time) {
+		if (time != null && time.length() == MINUTE_LENGTH) {
+			return time + ":00";
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the "HH:mm" part of a time, or "" when the value is null or too short to hold it.
+	 */
+	private static String hourMinute(String time) {
+		if (time == null || time.length() < MINUTE_LENGTH) {
+			return "";
+		}
+		return time.substring(TIME_OFFSET, MINUTE_LENGTH);
 	}
 
 	/**
